The tag widget can only ever hold one picked tag: choosing another clears whatever was chosen before. Screens that need "pick up to three" cannot use it, even though an adapter may already mark several tags as selected at the start. Let a screen set how many tags may be selected at once, rejecting a limit below one. When the limit is reached, a new pick should replace the tag picked longest ago. A screen should also be able to read the selected positions at any time, including before the first tap. Screens that set no limit must behave exactly as today.

The single-choice rule lives entirely in the branch of toggle that handles a tag which is not yet selected. It walks every position in selected, clears the selected state of the child at that index, empties the set and then adds the new position. Nothing in that branch asks how many tags are allowed, so the limit of one is a side effect of clearing everything rather than a value somebody can change.

That sits awkwardly with setAdapter, which adds every item the adapter marks as selected. A screen can therefore open with three tags highlighted, and the comment there admits that they collapse to one as soon as another tag is picked. The widget can show several selections but cannot keep them, and that gap is what I want to close. The data structure already suits it, since selected is a set of positions and not a single index.

I want one rule that covers both the current behaviour and the new one. Before a pick is added, the oldest picks are dropped until there is space for one more within maxSelectCount. With a limit of one, that means dropping until the set is empty, which is exactly what the present loop and clear do. So the default of 1 needs no special branch, and the known caller, which sets its two listeners and an adapter of lessons and nothing else, keeps single choice.

The alternative is to ignore a tap once the limit is reached. I decide against it because single choice already works by replacement, and going from one to two would then flip the meaning of a tap from "replace" to "refuse". It would also need a separate path for a limit of one, and the user would get no sign of why the tap did nothing. Replacing the oldest pick keeps the widget consistent at every limit.

Dropping the oldest pick needs an order, which HashSet does not promise. Making selected a LinkedHashSet gives insertion order without a second structure. A tag that is cleared and picked again goes to the end, because the position has been removed before it is added, and that is the sensible reading of "picked longest ago". Initial selections enter in adapter order, so among those the lowest position counts as oldest. In makeRoom I remove through the iterator, because positions now leave the set while it is being walked, whereas the present loop only clears the set after it has finished.

Take a limit of 3 and taps on positions 0, 2, 4 and then 1, starting with nothing selected. Under the present lines each tap wipes the one before it, so the set goes {0}, {2}, {4} and ends as {1}. With the new lines the first three taps find sizes 0, 1 and 2, all below 3, and nothing is dropped. On the fourth the size is 3, so position 0 leaves the set, its child is deselected, and the set ends as 2, 4, 1.

Now take the default limit with an adapter that marks 1 and 3, followed by a tap on 0. Today both children are deselected and the set becomes {0}. In makeRoom the size is 2, so 1 goes; then it is 1, which still meets the limit, so 3 goes; then it is 0 and the loop stops. The result is again {0}. Had the tap landed on 3 instead, the first branch of toggle, which I leave as it is, would remove only that position and keep 1, just as it does now.

The limit can also be lower than the number of tags already selected, either because the adapter marks too many or because a screen lowers it later. I leave such a selection alone until the next pick, which then trims it. That is how excess initial selections behave already, and it means the outcome does not depend on whether the limit is set before or after the adapter. With a limit of 2 and initial marks on 1, 3 and 5, a tap on 0 drops 1 and 3 and leaves 5 and 0. A limit below 1 has to be rejected, since the loop would otherwise keep asking an empty set for its next element; an IllegalArgumentException at the setter points straight at the mistake.

Several picks are usually submitted together, probably with a button, and the selection listener only speaks after a tap. Tags marked by the adapter are therefore unknown to a screen whose user accepts them untouched. A getter for the positions solves that. It returns a copy, because handing out selected itself would let a caller change the set while the child views stay as they were.

Tests should pin the default first: two picks leave only the second, and several initial marks collapse on the next pick. Then come a limit of 3 with a fourth pick, a tag cleared and picked again becoming the newest, an over-full start being trimmed, and a limit of 0 throwing. Each case should compare the child views' selected state with the positions returned, since the two must never drift apart. The comments that describe the widget as single-choice need rewording as well, because they stop being true.

@@ -1,7 +1,7 @@
 /*
- * Builds one child view per adapter item and keeps a single-choice selection as a set of positions
- * that mirrors the children's selected state. The child index equals the adapter position because
- * the views are added in order, and toggle relies on that to clear the old tag. Each tap updates
+ * Builds one child view per adapter item and keeps the selection as a set of positions, oldest pick
+ * first, that mirrors the children's selected state. The child index equals the adapter position
+ * because the views are added in order, and makeRoom relies on that to clear old tags. Each tap updates
  * the set and the views first, then calls the click listener and then the selection listener.
  */
 package com.renteto.parents.x.widget.flowlayout;
@@ -11,16 +11,21 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter with at most one tag selected. A tap selects the tag (or
- * clears it when it was selected), tells the click listener and then the selection listener the
- * selected positions.
+ * A FlowLayout of tags from a TagAdapter with a limited number of tags selected, one unless
+ * setMaxSelectCount says otherwise. A tap selects the tag (or clears it when it was selected),
+ * tells the click listener and then the selection listener the selected positions. A pick beyond
+ * the limit replaces the tag that was picked longest ago.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
-    private final Set<Integer> selected = new HashSet<>();
+    // Keeps insertion order, so the first position is always the one picked longest ago.
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    private int maxSelectCount = 1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -48,6 +53,27 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once; the default is one. A selection that is already
+     * larger stays as it is until the next pick, which then drops the oldest tags.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selected positions, including those the adapter marked as selected
+     * before any tap.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
@@ -60,8 +86,8 @@
             Object item = adapter.getItem(i);
             View tag = adapter.getView(this, i, item);
             tag.setDuplicateParentStateEnabled(false);
-            // Every item the adapter marks selected is added. toggle clears them all, so several
-            // initial selections collapse to one the next time another tag is picked.
+            // Every item the adapter marks selected is added, even beyond maxSelectCount. The next
+            // time another tag is picked, makeRoom drops the surplus, lowest positions first.
             if (adapter.isSelected(i, item)) {
                 selected.add(i);
                 tag.setSelected(true);
@@ -76,13 +102,23 @@
         }
     }
 
+    // Drops the oldest picks until one more tag fits within maxSelectCount. With a limit of one
+    // this clears the whole selection.
+    private void makeRoom() {
+        Iterator<Integer> oldest = selected.iterator();
+        while (selected.size() >= maxSelectCount) {
+            int old = oldest.next();
+            oldest.remove();
+            getChildAt(old).setSelected(false);
+        }
+    }
+
     private void toggle(View tag, int position) {
         if (selected.contains(position)) {
             selected.remove(position);
             tag.setSelected(false);
         } else {
-            for (Integer old : selected) getChildAt(old).setSelected(false);
-            selected.clear();
+            makeRoom();
             selected.add(position);
             tag.setSelected(true);
         }
